The fake MediaStore provider in the image saver tests can hide real saver failures. Reading an image the saver inserted but never wrote quietly creates an empty file. Opening a URI the provider never handed out returns null instead of failing. The static record of the last insert also carries over from one test to the next, so a test can pass on values an earlier test inserted. The fake should fail loudly in these cases and start clean each time it is registered. New cases should pin this behaviour down.

The nested `MediaProvider` stands in for the device's MediaStore. `insert` records the values in the static `inserted` field, hands out a URI built from the map size, and maps that URI to a cache file. `openFile` opens that file with whatever mode the caller asked for, ORs in `MODE_CREATE`, and catches every exception, returning null instead. Other tests in the program also rely on this fake. One registers it under `MediaStore.AUTHORITY`. Another reads `inserted` through reflection after its own save. So any weakness here affects more than this one test.

The first problem is in `openFile`. `MODE_CREATE` is added to every mode, read modes included. Take a URI the saver got from `insert` but never wrote to, and open it with "r". Today `parseMode("r")` gives `MODE_READ_ONLY`, and the extra flag makes it `MODE_READ_ONLY | MODE_CREATE`. The open creates an empty "media0" file and returns a valid descriptor. The reader gets an empty stream, `BitmapFactory.decodeStream` returns null, and the test dies on `back.getWidth()` with a NullPointerException. That points nowhere near the real cause, which is a saver that skipped the write. A real MediaStore would not produce an empty image on read.

The second problem is the catch-all. If the URI was never returned by `insert`, `files.get(uri)` is null. `ParcelFileDescriptor.open(null, ...)` then throws, the exception is swallowed, and null comes back. The `ContentProvider` contract is to throw `FileNotFoundException` for a URI the provider cannot open. Returning null leaves the resolver to pass on a null descriptor or stream. The failure surfaces later and less clearly, or, depending on the caller, not at all.

The third problem is `inserted`. It is static on purpose, so tests can read it without holding the provider instance. But nothing ever clears it. Robolectric builds a new provider each time `setupContentProvider` is called and calls `onCreate`. The static field, however, lives as long as the class, and test classes that share a sandbox share that class. If a later test's save never reaches `insert`, its assertions on `inserted` see the previous test's ContentValues. The test may then pass on "Pictures/instabokeh" and "image/png" that it did not produce.

For the state leak, I reset `inserted` to null in `onCreate`. A `@Before` method in this test class would only protect this class. The other users register the same provider, and `onCreate` runs for every registration, so they all start clean. The field keeps its name, type and static access. The reflective read elsewhere still works, and after a real save it still gets the values the saver passed. `onCreate` currently carries the comment "The remaining methods are stubs…", which stops being accurate once it does something. I move that comment down to sit above `query`, where the stubs actually begin.

For `openFile`, I look up the file first and throw `FileNotFoundException` with the URI in the message when there is none. Then I parse the mode and add `MODE_CREATE` only when the flags are not exactly `MODE_READ_ONLY`. Write opens keep today's behaviour, so the saver's first write still creates the file. The platform's `parseMode` already sets `MODE_CREATE` for "w", "rw" and their variants, so the extra flag is harmless there and keeps the original intent explicit. With the catch gone, `ParcelFileDescriptor.open` reports a missing file as `FileNotFoundException`, which the method now declares. An unknown mode string now raises `IllegalArgumentException` instead of a silent null. For a test fake, a loud failure is the better result.

I considered keeping the catch and only narrowing the mode. That would still turn an unknown URI into null, and null is the exact symptom that hides failures. I also considered checking `file.exists()` before a read. Leaving creation off read opens gives the same result through the normal open path, without a second rule.

Here is the behaviour on two inputs. For "w" on the URI from the first insert, the old and new code both open "media0" for writing and create it, so the existing round-trip test keeps working. For "r" on `EXTERNAL_CONTENT_URI` with id 7, never inserted, the old code returns null. The new code throws `FileNotFoundException` ("No image inserted under …/7").

For the tests, I sharpen the existing one with `assertNotNull(back)` before the size checks, so a failed decode reads as an assertion rather than an NPE. I then add three small cases that call the provider returned by `setupContentProvider` directly, so they do not depend on how the resolver wraps errors. The first inserts, sees `inserted` set, registers again, and expects null. The second opens an unknown URI for reading and expects `FileNotFoundException`. The third inserts an item, opens it with "r" without writing, and expects `FileNotFoundException`. These need a `java.io.FileNotFoundException` import. `ContentUris`, `ContentValues` and `MediaStore` are already imported.

@@ -18,6 +18,7 @@
 
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,10 +74,34 @@
         // Reading through the resolver reaches openFile, so this checks the bytes the saver wrote.
         try (InputStream in = context.getContentResolver().openInputStream(saved[0])) {
             Bitmap back = BitmapFactory.decodeStream(in);
+            assertNotNull(back);
             assertEquals(30, back.getWidth());
             assertEquals(20, back.getHeight());
             assertEquals(Color.GREEN, back.getPixel(5, 5));
         }
+    }
+
+    @Test
+    public void freshProviderForgetsEarlierInsert() {
+        MediaProvider first = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        first.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertNotNull(MediaProvider.inserted);
+
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        assertNull(MediaProvider.inserted);
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void unknownUriCannotBeOpened() throws Exception {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        provider.openFile(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), "r");
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void unwrittenImageCannotBeRead() throws Exception {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri item = provider.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        provider.openFile(item, "r");
     }
 
     /** The device's MediaStore: each inserted image is a file in the cache folder. */
@@ -102,23 +127,30 @@
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
-            try {
-                // MODE_CREATE is added so the first write open creates the file. Any exception,
-                // for example for a URI that insert never returned, gives null.
-                return ParcelFileDescriptor.open(files.get(uri),
-                        ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
-            } catch (Exception e) {
-                return null;
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = files.get(uri);
+            if (file == null) {
+                // A URI that insert never returned has no backing file, as on a real device.
+                throw new FileNotFoundException("No image inserted under " + uri);
             }
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            // Only write opens may create the file; a read of an image the saver never wrote
+            // fails instead of returning an empty file.
+            if (flags != ParcelFileDescriptor.MODE_READ_ONLY) {
+                flags |= ParcelFileDescriptor.MODE_CREATE;
+            }
+            return ParcelFileDescriptor.open(file, flags);
         }
 
         @Override
         public boolean onCreate() {
-            // The remaining methods are stubs that the save-and-read path does not rely on.
+            // Each registration makes a new provider, so the static record of the last insert is
+            // cleared here; otherwise a test would read what an earlier test inserted.
+            inserted = null;
             return true;
         }
 
+        // The remaining methods are stubs that the save-and-read path does not rely on.
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             return null;
